The heat map view does avoidable work on the UI thread. In heat-map mode every draw pass creates a fresh paint object for each day that has a count, so a busy month produces dozens of short-lived objects per redraw. Building the list of days likewise creates a separate calendar for every day. Please make both paths cheap, with no per-cell paint objects while drawing. Colours, opacity steps, cell positions and rounding must look exactly as they do now. The one accepted difference is that all day keys come from a single moment, even if midnight passes meanwhile.

The expensive spot is the heat-map branch of onDraw. When a cell has a check-in and heatMapMode is on, the code runs new Paint(fillPaint) and then changes only the colour of that copy. A Paint is not a light object on Android: it carries a native peer that has to be allocated and later released. Doing that inside a draw loop is what the platform guidance warns against, because the garbage builds up exactly when frames are being produced.

The scale follows from the callers I know of. Both ask for 30 days, and both switch heat-map mode on or off from a flag. With heat-map mode on and a count on each of the 30 days, one pass creates 30 paints; with ten active days it creates ten. A single redraw survives that easily, but if the view sits in a screen that redraws during an animation, which a bottom sheet probably does, the cost repeats for no gain.

The copies exist only so that fillPaint keeps its own colour. One additional paint owned by the view serves that purpose just as well. Each cell sets its colour immediately before drawing, and a canvas takes the paint's state at the time of the draw call, so a later cell changing the colour does not affect an earlier one. The check-in branch already relies on this kind of sharing when it hands the same fillPaint to every cell.

I want the shared paint to remain a faithful copy, though. fillPaint is a public field, so other code could set a flag or a style on it, and today every heat-map cell picks that up through the copy constructor. If I configured heatPaint once and left it alone, that link would be lost. Calling heatPaint.set(fillPaint) once at the start of a heat-map pass keeps it, and it reuses the existing object. It is skipped when heatMapMode is off, since heatPaint is not used then.

A more ambitious route is to work out a colour per cell ahead of time and have the draw loop read an array. I decide against it. The inputs, baseColor and maxCount among them, are read during the draw, and baseColor is also a plain public field, so a stored array would need refreshing at every point where one of them changes and could go stale if someone wrote a field directly. The arithmetic left per cell is a division, a clamp and a shift, which is negligible next to the allocation.

The clamp can be written more tightly without changing a result. The inner test for ci being null sits under hasCheckin, which only holds for a positive count, so it never fails. The ratio ends between 0.3 and 1, so the alpha ends between 76 and 255, and the outer limit to 0..255 has nothing to do. Math.max(0.3f, Math.min(1f, ci / (float) maxCount)) gives the same ratio, and the same truncating cast turns it into the same alpha.

Concrete values confirm this. With baseColor 0xFF00FF00, maxCount 10 and a count of 1, the present lines raise 0.1 to 0.3, get alpha 76 and set 0x4C00FF00 on a new Paint; the new lines set 0x4C00FF00 on heatPaint. A count of 5 gives 127 and 0x7F00FF00 both ways. For geometry, cellSize 36 and spacing 10 give a step of 46 and a corner radius of 9, so the cell in row 1, column 2 still starts at left 92, top 46. The step, the radius and the masked base colour are the same for all cells, so they belong before the loop.

The other waste is in setDays, which calls Calendar.getInstance() once per day, 30 times for those callers. One Calendar is enough if it returns to the same starting instant before each subtraction. I prefer that to moving a single calendar forward a day at a time: a step that lands on a local time which a clock change removes can shift all the following ones, whereas restarting from now keeps each day's calculation as independent as it is today.

That does bring one small visible difference. Today each iteration reads the clock again, so if midnight passes during the loop, the later keys are counted from the new day and one date is missing from the list. With one instant the keys are always consecutive and end at the day on which the call began. For days = 3 away from midnight, the result is still today minus 2, today minus 1 and today.

A test should pin the colours for counts 1, 5 and 10 against a maximum of 10, using a canvas that records each colour as the call arrives, since the paint object is now shared. It should also check that fillPaint keeps its own colour after a heat-map pass, that a flag set on fillPaint still reaches heat-map cells on the next draw, and that setDays(30) yields 30 consecutive keys.

@@ -28,6 +28,11 @@
 
     public final Paint fillPaint;
     public final Paint emptyPaint;
+    /**
+     * Shared by all filled cells in heat-map mode. onDraw copies fillPaint into it once per pass
+     * and then only changes its color from cell to cell, so no Paint is created while drawing.
+     */
+    private final Paint heatPaint = new Paint();
 
     public int cellSize = 36;
     public int spacing = 10;
@@ -66,10 +71,14 @@
         columns = 7;
         ArrayList list = new ArrayList();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // One Calendar serves every day. It goes back to the same instant before each step, so all
+        // keys are counted from one "today" even if midnight passes during the loop.
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
         // i counts down so the list runs from the oldest day to today; e.g. days = 3 gives today
         // minus 2, today minus 1, then today.
         for (int i = days - 1; i >= 0; i--) {
-            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
             c.add(Calendar.DATE, -i);
             list.add(sdf.format(c.getTime()));
         }
@@ -139,6 +148,15 @@
         super.onDraw(canvas);
         if (dates.isEmpty()) return;
 
+        // Values shared by all cells are worked out once per pass, not once per cell.
+        int stride = cellSize + spacing;
+        float radius = cellSize / 4f;
+        int rgb = baseColor & 0x00FFFFFF;
+        if (heatMapMode) {
+            // Picks up any flags or style set on fillPaint since the last pass.
+            heatPaint.set(fillPaint);
+        }
+
         // Relies on dates holding at least dayCount keys, which setDays keeps by setting both
         // together.
         for (int i = 0; i < dayCount; i++) {
@@ -154,19 +172,13 @@
             if (hasCheckin) {
                 if (heatMapMode) {
                     // 热力图：透明度随 count 变化
-                    p = new Paint(fillPaint);
+                    p = heatPaint;
                     // The ratio is clamped to 0.3..1 so light days stay visible; e.g. count 1 of
-                    // maxCount 10 gives 0.3 and alpha 76, and count 5 gives alpha 127.
-                    int alpha = 255;
-                    if (ci != null) {
-                        float ratio = Math.min(1f, ci / (float) maxCount);
-                        float minRatio = 0.3f;
-                        if (ratio < minRatio) ratio = minRatio;
-                        alpha = (int) (255 * ratio);
-                    }
-                    int color = baseColor & 0x00FFFFFF;
-                    color |= (Math.max(0, Math.min(255, alpha)) << 24);
-                    p.setColor(color);
+                    // maxCount 10 gives 0.3 and alpha 76, and count 5 gives alpha 127. The clamp
+                    // also keeps alpha within 76..255, so it needs no further limit.
+                    float ratio = Math.max(0.3f, Math.min(1f, ci / (float) maxCount));
+                    int alpha = (int) (255 * ratio);
+                    p.setColor((alpha << 24) | rgb);
                 } else {
                     // 打卡：统一 baseColor
                     p = fillPaint;
@@ -177,9 +189,9 @@
 
             // Cells start at the top-left corner with a cellSize + spacing stride and no outer
             // margin.
-            int left = col * (cellSize + spacing);
-            int top = row * (cellSize + spacing);
-            canvas.drawRoundRect(left, top, left + cellSize, top + cellSize, cellSize / 4f, cellSize / 4f, p);
+            int left = col * stride;
+            int top = row * stride;
+            canvas.drawRoundRect(left, top, left + cellSize, top + cellSize, radius, radius, p);
         }
     }
 }
